An ADD_SESSION event is only accepted when its data is a Vector; the same requests in an ArrayList or a plain array fail with a ClassCastException and no session is added. Let senders supply the batch as any collection or object array, keeping request order, so they need not build a Vector first.

In the ADD_SESSION branch the event's data is cast straight to Vector and handed to addSession. The cast is the only thing that decides which containers work, and it turns away every other one although they carry the same requests. The explicit cast suggests that getData is declared with a wider type, so a sender can probably put a different container in the event and only learn of the restriction when the rule runs. That declaration still has to be checked, along with whatever sets the data.

I want to convert at this point and leave the manager alone. The branch already prepares the argument for addSession, and a Vector is what that call takes today. An array is first viewed as a list, so that arrays and collections share one copying step. A Vector is deliberately kept out of that step: it goes through as the same object, so existing senders see no difference even if something downstream relies on its identity.

Take an ArrayList holding requests A and B. Under the present lines the cast throws ClassCastException, so addSession is not called and the OK response is not set. With the change, addSession receives a new Vector with A then B, and the response becomes AvTFTPUpload.OK. An Object[] with the same two elements gives the same result. A collection without a defined order, such as a HashSet, is copied in whatever order it iterates.

Null matches neither instanceof test and still reaches addSession as null, while an empty list becomes an empty Vector, a case the existing comment already describes. Data that is neither a collection nor an object array, a String for instance, still fails on the cast, which I prefer to guessing that it is a single request. Tests should pin down the ArrayList and array cases with their order, that a Vector arrives as the same instance, that null passes through, and that a String is still rejected. The comment about the expected data needs rewording, since it names only a Vector.

@@ -14,6 +14,8 @@
 import com.obviro.runtime.OWRuleException;
 import com.obvafen.common.AvTrace;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -78,9 +80,23 @@
 		// every branch, and the event's response is left unset.
 		if ("AvTFTPUpload.ADD_SESSION".equals(action))
 		{
-			// The event's data is expected to hold a Vector of requests; addSession ignores a null
-			// or empty one but still tries to start uploads.
-			Vector jobs = (Vector)pParamSet.getData();
+			// The event's data holds the requests as a Vector, another collection or an object
+			// array. The last two are copied, in order, into the Vector that addSession takes.
+			// addSession ignores a null or empty one but still tries to start uploads.
+			Object data = pParamSet.getData();
+			if (data instanceof Object[])
+			{
+				data = Arrays.asList((Object[])data);
+			}
+			Vector jobs;
+			if (data instanceof Collection && !(data instanceof Vector))
+			{
+				jobs = new Vector((Collection)data);
+			}
+			else
+			{
+				jobs = (Vector)data;
+			}
 			manager.addSession(sessionID, jobs);
 			pParamSet.setResponse("AvTFTPUpload.OK");
 		}
